The language setting only knows its three languages through positions and codes repeated by hand in several places. These are the label branches and the dialog's click branches, and the order has to match the name and flag arrays. The label also shows the first name whenever nothing has been saved, even on a device whose strings already appear in Spanish or Portuguese. Choosing the language already in use still tears down and rebuilds the activity. The label and the picker should follow one shared code table, and the label should name the language the screen is actually in. Re-picking the current language should not rebuild the screen.

Today the language row is driven by hard-coded knowledge spread over the fragment. In onViewCreated an if/else chain calls isLanguage("en"), isLanguage("es") and isLanguage("pt") and sets languageNames[0], [1] or [2]. Its final else also falls back to [0]. Separately, the item click listener in showLanguageDialog maps position 0, 1 and 2 to the same three codes through another chain. The comments on onCreate and on languageFlags already warn that the arrays must share the order English, Spanish, Portuguese and have at least three entries, "or the indexes used below fall out of step". That warning describes the weakness: the mapping from position to code lives in two chains plus two resource arrays, with nothing tying them together.

The most direct fix is a third parallel array, languageCodes, next to languageFlags, holding "en", "es" and "pt" in the same order. Both the label and the dialog then index into it instead of spelling the codes out. Adding a language becomes a matter of appending a name, a flag and a code at the same position, and both chains disappear. I considered deriving the code from the name string, but the names are translated resources, so nothing stable can be read from them. A separate code table is the only source that does not change with the locale.

The label has a second, behavioural gap. isLanguage reads "LANG" with a default of "" and compares ignoring case. When nothing has been saved, none of the three checks matches, and the label shows languageNames[0] whatever language the resources actually resolve to. On a device set to Spanish that has never opened the picker, the rows appear in Spanish while the language row names English. I want the label to fall back to the language of the current resource configuration when "LANG" is empty. That is the language every other string on the screen is in. A saved code still wins, exactly as now.

For that I add resourceLanguageCode, which returns getResources().getConfiguration().locale.getLanguage(), or "" when the configuration carries no locale. This is the same configuration object changeLanguage already writes its Locale into, so it is a consistent source. currentLanguageIndex reads "LANG" the same way isLanguage does, swaps in resourceLanguageCode when the saved value is empty, and scans languageCodes with equalsIgnoreCase. It returns -1 when nothing matches. refreshLanguageText sets languageNames at that index, or at 0 when the index is -1. That keeps today's rule that an unknown code shows the first name.

Some worked values. With nothing saved and a resource locale of es_ES, the current chain shows languageNames[0]. The new code resolves "" to "es", finds index 1 and shows languageNames[1]. With "PT" saved, both the old chain and the new lookup land on index 2, because both compare ignoring case. With "fr" saved, both show languageNames[0]. Only the nothing-saved case changes, and only when the device language is one of the listed ones.

Third is the rebuild on re-pick. Tapping any of the first three rows calls changeLanguage, which saves the code, sets the default Locale, updates the configuration and calls recreateActivity. If the resources already resolve to that language, the rebuild throws away the screen state to show the same strings. In the new listener I compare the tapped code with resourceLanguageCode. When they match, I still call saveLanguagePref so the explicit choice is stored, then refresh the label and close the dialog without recreating.

I deliberately compare against the resource language and not the saved code when deciding whether to skip. The saved code and the live configuration can probably drift apart, for example after a process restart if the host activity does not reapply the locale. In that case the old path is exactly what is needed to bring the resources in line. Testing against the configuration means a rebuild is skipped only when it truly changes nothing.

When the tapped code differs, the listener calls changeLanguage with languageCodes at that position and then cancels the dialog, which is the same order as today. So with Spanish resources, tapping position 0 still saves "en", switches the Locale and recreates, as before. Tapping position 1 under Spanish resources used to do all of that too. Now it saves "es", redraws the label as languageNames[1] and closes.

Bounds need care because the names come from a resource array whose length the code cannot control. languageCount returns the smaller of languageNames.length and languageCodes.length, and both the scan in currentLanguageIndex and the click guard use it. A tap on a position with no code returns early and leaves the dialog open, which matches the documented behaviour for positions beyond 2. There is a further benefit: if the names array ever held fewer than three entries, the old chain would index languageNames[2] for a saved "pt" and throw. The capped scan returns -1 in that case and the label falls back to the first name. An empty names array would still fail on index 0, as it does today. I am not trying to paper over a broken resource.

As a small usability touch, the dialog calls setSelection with the current index when one is found, so a longer list opens scrolled to the active language. Whether the adapter highlights the row is its own business. setSelection only positions the list and does not trigger the click listener, so it cannot change the language by itself.

Nothing public changes shape. isLanguage keeps its signature and its behaviour of reading only the saved value, so any other caller sees what it sees now. saveLanguagePref, changeLanguage and recreateActivity are untouched. Only private helpers are new. MainActivity still builds the fragment with the no-argument constructor, and the screen list in the activity test still refers to the same class, so both keep compiling. The "LANG" key and the two-letter values written to it stay as they are, so stored preferences remain valid.

Comments have to follow the code. The onCreate note about "the en, es, pt positions" now points at languageCodes. The languageFlags doc names the new parallel array. The block comment above the old chain becomes a short note on the fallback rule. The showLanguageDialog doc describes the code-table lookup, the re-pick shortcut and the unchanged out-of-range rule. The changeLanguage and recreateActivity docs stay true as written, since those methods do not change.

A test should pin down four things. With "LANG" empty and a Spanish configuration, the label shows languageNames[1]. A saved "pt" in any case shows languageNames[2], and an unlisted code shows languageNames[0]. Tapping the row for the language the configuration already uses stores the code and leaves the activity alive, while tapping a different row still recreates it. A tap beyond languageCount leaves "LANG" and the dialog untouched.

@@ -41,8 +41,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loaded here so the array exists before onViewCreated and showLanguageDialog read it. Its
-        // order must match languageFlags and the en, es, pt positions used for the label and the
-        // dialog.
+        // order must match languageFlags and languageCodes, which the label and the dialog index
+        // together.
         languageNames = getResources().getStringArray(R.array.arr_language);
     }
 
@@ -52,15 +52,24 @@
     private TextView languageText;
     private String[] languageNames;
     /**
-     * Parallel to languageNames: entry i is the flag drawn beside name i in the language list.
-     * Both arrays need the same order (English, Spanish, Portuguese) and at least three entries,
-     * or the indexes used below fall out of step.
+     * Parallel to languageNames and languageCodes: entry i is the flag drawn beside name i in the
+     * language list. All three arrays need the same order (English, Spanish, Portuguese).
      */
     private int[] languageFlags = new int[]{
             R.drawable.flag_en,
             R.drawable.flag_es,
             R.drawable.ic_flag_pt,
 
+    };
+    /**
+     * Parallel to languageNames: entry i is the two-letter code saved under "LANG" when name i is
+     * picked. The label and the dialog both look codes up here, so a new language needs a name,
+     * a flag and a code at the same position.
+     */
+    private final String[] languageCodes = new String[]{
+            "en",
+            "es",
+            "pt",
     };
 
     @Override
@@ -100,18 +109,9 @@
         refreshRestTimeText();
 
 
-        // The comparison ignores case. Any stored code other than en, es or pt, including none at
-        // all, falls through to the last branch and shows the first name.
-        if (isLanguage("en")) {
-            languageText.setText(languageNames[0]);
-        } else if (isLanguage("es")) {
-            languageText.setText(languageNames[1]);
-        } else if (isLanguage("pt")) {
-            languageText.setText(languageNames[2]);
-        } else {
-            languageText.setText(languageNames[0]);
-
-        }
+        // The label follows the saved code, or the language the resources use while nothing is
+        // saved. A code with no entry in languageCodes shows the first name.
+        refreshLanguageText();
 
 
 
@@ -242,9 +242,10 @@
 
 
     /**
-     * The list shows languageNames beside languageFlags, and the tapped position picks the code: 0
-     * gives "en", 1 gives "es", 2 gives "pt". A position beyond 2 leaves the dialog open and
-     * changes nothing.
+     * The list shows languageNames beside languageFlags, scrolled to the language in use, and the
+     * tapped position picks the code at the same index of languageCodes. Picking the language the
+     * resources already use saves it and closes the dialog without recreating the activity. A
+     * position with no code leaves the dialog open and changes nothing.
      */
     public void showLanguageDialog() {
         final Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
@@ -252,21 +253,23 @@
         dialog.setContentView(R.layout.select_language);
         ListView mListview = (ListView) dialog.findViewById(R.id.listviewLanguage);
         mListview.setAdapter(new LanguageAdapter(getActivity(), R.layout.item_language_list, languageNames, languageFlags));
+        int current = currentLanguageIndex();
+        if (current >= 0) mListview.setSelection(current);
 
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                if (arg2 == 0) {
-                    changeLanguage("en");
-                    dialog.cancel();
-                } else if (arg2 == 1) {
-                    changeLanguage("es");
-                    dialog.cancel();
-
-                } else if (arg2 == 2) {
-
-                    changeLanguage("pt");
-                    dialog.cancel();
+                if (arg2 < 0 || arg2 >= languageCount()) return;
+
+                String code = languageCodes[arg2];
+                if (code.equalsIgnoreCase(resourceLanguageCode())) {
+                    // The strings already resolve in this language, so a rebuild would show the
+                    // same screen; the choice is still saved so it is kept from now on.
+                    saveLanguagePref(code);
+                    refreshLanguageText();
+                } else {
+                    changeLanguage(code);
                 }
+                dialog.cancel();
             }
         });
 
@@ -283,6 +286,41 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         return prefs.getString("LANG", "").equalsIgnoreCase(code);
+    }
+
+    /**
+     * Language the resources currently resolve strings in, or "" when the configuration carries
+     * no locale.
+     */
+    private String resourceLanguageCode() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale != null ? locale.getLanguage() : "";
+    }
+
+    /**
+     * Position of the saved "LANG" code in languageCodes, ignoring case. While nothing is saved
+     * the resource language is looked up instead. Returns -1 when the code has no entry.
+     */
+    private int currentLanguageIndex() {
+        String code = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("LANG", "");
+        if (code.length() == 0) code = resourceLanguageCode();
+        for (int i = 0; i < languageCount(); i++) {
+            if (languageCodes[i].equalsIgnoreCase(code)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Entries usable by the label and the dialog: a name without a code, or a code without a
+     * name, is never indexed.
+     */
+    private int languageCount() {
+        return Math.min(languageNames.length, languageCodes.length);
+    }
+
+    private void refreshLanguageText() {
+        int index = currentLanguageIndex();
+        languageText.setText(languageNames[index >= 0 ? index : 0]);
     }
 
 
